Typing /joinmessage and pressing Tab offers no subcommands, so players have to remember "help" and "reload". The default suggestions are probably just online player names, which are useless here. The first argument should complete to the subcommands the sender is actually allowed to run. Further arguments should get no suggestions, so a staff member can discover reload without reading the help output.

The command class only implements CommandExecutor. It branches on argument count, then on "help" or "reload", and checks permissions. "help" and the bare command need joinmessages.use, while "reload" has its own joinmessages.reload permission. There is no completion logic anywhere. The plugin registers the command by handing an instance of this class to setExecutor, and no separate completer is set. Bukkit then falls back to its default behaviour for the command, which is probably player-name completion. So typing "/joinmessage re" and pressing Tab likely suggests any online player whose name starts with "re", and never "reload".

I could register a separate TabCompleter from the main class. That would touch another file, and the knowledge of which subcommands exist and which permission guards each one lives here. Bukkit's PluginCommand consults the executor for completions when it also implements TabCompleter and no other completer is set. So the smallest coherent change is to make this class implement TabCompleter as well and add onTabComplete beside onCommand. The registration call stays exactly as it is.

The completion rules should mirror onCommand. Only the first argument gets suggestions. Every other argument count gets an empty list, because returning null would hand control back to player-name completion, which is the thing I want to avoid. "help" is offered only with joinmessages.use and "reload" only with joinmessages.reload, so nobody is shown a subcommand that would just answer them with the version line. Matching is a case-insensitive prefix check. I lowercase the typed text and test whether the subcommand starts with it, in the same way onCommand uses equalsIgnoreCase. I also repeat the command-name guard from onCommand so the method returns an empty list for anything else. That keeps the two methods consistent if the instance is ever reused.

Here are two examples, for a sender holding both permissions. With "/joinmessage " (args is [""]), the probable current result is a list of player names; the new result is ["help", "reload"]. With "/joinmessage RE" (args is ["RE"]), it is currently player names or nothing, and afterwards it is ["reload"]. A sender holding only joinmessages.use who types "/joinmessage " now gets ["help"]. For "/joinmessage reload x" (two args) the result is an empty list. onCommand is untouched, so every reply and return value stays the same.

New imports are needed for List, ArrayList, Collections and TabCompleter. A test should cover four things: an empty first argument with both permissions yields both subcommands in the order help, reload. Partial and upper-case prefixes narrow the list correctly. A missing permission hides the matching subcommand. Any args length other than one returns an empty, non-null list.

@@ -5,14 +5,19 @@
  */
 package nl.valvonia.joinmessages.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nl.valvonia.joinmessages.JoinMain;
 import nl.valvonia.joinmessages.utils.ChatUtils;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class JoinMessageCommand implements CommandExecutor {
+public class JoinMessageCommand implements CommandExecutor, TabCompleter {
 
     private JoinMain plugin;
 
@@ -80,4 +85,27 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Only the first argument has suggestions; an empty list keeps Bukkit from suggesting
+        // player names instead.
+        if (!command.getName().equalsIgnoreCase("joinmessage") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        String typed = args[0].toLowerCase();
+
+        // Each subcommand is offered only to senders holding the permission that onCommand checks.
+        if (sender.hasPermission("joinmessages.use") && "help".startsWith(typed)) {
+            completions.add("help");
+        }
+        if (sender.hasPermission("joinmessages.reload") && "reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+
+        return completions;
+    }
 }
